A map command keeps its latitude and longitude only as the raw text it was given. Nothing says whether the command actually carries a usable position. Every consumer has to parse the strings itself and decide what counts as valid, and out-of-range or non-numeric values pass through unnoticed.

The command should be able to:
- say whether it holds a valid position;
- return both coordinates as numbers in degrees;
- accept a combined "latitude,longitude" text in one call;
- give the great-circle distance in meters to another point or command.

The existing string getters and setters must keep behaving exactly as today.

Today latitude and longitude are two private String fields, both defaulting to the empty string. Their setters store whatever they receive and their getters hand it back untouched. The class header says plainly that only the road mode is processed, so the coordinates are never looked at. As a result the class cannot tell a command that carries a real position from one that does not. The defaults give two empty strings. A caller that passes "abc" or "95" gets it stored just the same.

That puts the burden on every consumer. Anything that wants to centre a map, draw a route or compare against the Distance setting has to call Double.parseDouble itself, catch the failure, and remember that latitude runs only to ±90 while longitude runs to ±180. Each copy of that logic can disagree with the others. The object that owns the coordinates is the natural place to answer "is this a position, and what is it numerically".

I will keep the storage exactly as it is: raw text in, raw text out. The command is created fresh elsewhere in the program and filled through the existing setters, probably by a parser. Changing the fields to doubles, or validating inside setLatitude and setLongitude, would change what getLatitude returns for inputs callers pass today. It could also break any saved or parsed form that relies on the text as given. Instead I add read-side helpers that parse on demand and never rewrite the stored strings.

This deliberately differs from how the road mode is handled, where getRoadMode normalizes the field in place on first read. Copying that pattern for coordinates would make getLatitude return something different after a numeric read. That is exactly the kind of surprise I want to avoid. The helpers are pure.

The core is a private static parseCoordinate that takes the text and a limit. It returns Double.NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for values outside -limit to limit. A small inRange helper performs the bound check and also rejects NaN and infinities. Those matter because parseDouble happily accepts the literal "NaN" and "Infinity", and neither is a coordinate. I chose NaN as the "no value" result rather than throwing or returning a boxed null. It keeps the numeric getters primitive, and it lets the distance computation propagate the absence naturally. The existing road-mode code already prefers a quiet default over propagating exceptions.

On top of that come getLatitudeDegrees and getLongitudeDegrees, which call parseCoordinate with 90 and 180. hasLocation is true only when neither is NaN. The bounds are inclusive, so 90, -90, 180 and -180 are all accepted. The constants sit next to the coordinate fields so the limits are stated once.

For input, setLocation takes a single "latitude,longitude" text. I split on the comma with a limit of -1 so trailing empty parts are kept. I then require exactly two parts and trim each. Both parts must pass parseCoordinate before either field is written. On failure the method returns false and leaves both fields as they were, so a half-applied position cannot happen. On success the trimmed parts are stored as text, consistent with how the individual setters store text. setLocation(null) simply returns false.

For distance I use the haversine formula with a mean earth radius of 6,371,000 meters. It is accurate enough for a map command and needs only java.lang.Math, so no import is required. I clamp the intermediate value a to at most 1.0 before the square roots. For nearly antipodal points, rounding can push a a hair above 1, which would turn sqrt(1 - a) into NaN. distanceTo(double, double) returns NaN when this command has no valid location or when the target is out of range. A second overload takes another GeoCommand and returns NaN if the other command is null or lacks a location. I state meters explicitly in the comments. I do not tie the result to the Distance field, because nothing here says what unit that integer is in.

Two worked examples. Take latitude "32.0853" and longitude "34.7818". Today getLatitude returns "32.0853" and there is nothing else to ask. With the change, getLatitude still returns "32.0853", getLatitudeDegrees returns 32.0853, and hasLocation is true. Now take latitude "abc" and longitude "34.7818". Today the same silence. With the change, getLatitudeDegrees is NaN, hasLocation is false, and distanceTo returns NaN for any target.

A third example covers the combined setter. setLocation(" 32.0853 , 34.7818 ") returns true, and afterwards getLatitude returns "32.0853" without the spaces. setLocation("91,10") returns false and the fields keep their previous values, because 91 exceeds the latitude limit. setLocation("1,2,3") fails on the part count.

For distance, a command at "0","0" measured against (1, 0) gives the earth radius times one degree in radians: 6,371,000 × π / 180, about 111,195 meters. Against its own position it gives 0.0.

Edge cases worth noting: parseDouble also accepts forms like "1e1" or a trailing "d". Those are numerically sound, so I let them through rather than inventing a stricter grammar. Leading and trailing whitespace in the individually set strings is tolerated on read but not removed from storage. Negative zero parses and is in range. Because the setters accept null, the latitude field can be null, and parseCoordinate guards against that so hasLocation does not throw.

The class header comment must change, since it currently claims only the road mode is processed. I rewrite it to say the coordinates are stored raw and checked on demand by the location helpers. I also add short javadoc to setLatitude and setLongitude so a reader knows the setters still do not validate and where validation lives. Nothing else in the file moves. Road mode, view mode, zoom, selected ids and the other fields keep their behaviour.

A test should pin down:
- the default command reports no location;
- boundary values 90 and -180 are accepted and 90.0001 is rejected;
- "NaN" and "Infinity" are rejected;
- setLocation is all-or-nothing, with the fields unchanged after a failed call;
- setLocation stores trimmed text;
- the one-degree meridian distance comes out near 111,195 meters;
- any missing location yields NaN from distanceTo.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of one map command as plain fields that callers set and read back. Only the
- * road mode is processed, and only when it is read: getRoadMode rewrites a non-empty mode in place
- * to one of four lowercase modes. Selected ids are kept in a list that _AddSelectedId grows
- * without duplicates.
+ * Holds the settings of one map command as plain fields that callers set and read back. The road
+ * mode is processed only when it is read: getRoadMode rewrites a non-empty mode in place to one of
+ * four lowercase modes. Latitude and longitude are stored as the raw text callers pass; the
+ * location helpers parse and range-check that text on demand without changing it. Selected ids
+ * are kept in a list that _AddSelectedId grows without duplicates.
  */
 package mc.bluewave.cmap.models.location;
 
@@ -18,6 +19,9 @@
 	private int Distance = 0;
 	private String latitude="";
 	private String longitude="";
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;// mean radius
 	private String PointId = "";
 	private String poiToRoad = "";
 	private boolean has_parameters=false;
@@ -72,6 +76,26 @@
 			RoadMode = "driving";// DRIVING
 		}
 	}
+	/**
+	 * Parses one coordinate. Returns NaN for null, empty or non-numeric text, for NaN or infinite
+	 * values, and for values outside -limit to limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return inRange(parsed, limit) ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 	public void setViewMode(String viewMode) {
 		ViewMode = viewMode;
 	}
@@ -86,18 +110,62 @@
 		return Zoom;
 	}
 
+	/**
+	 * Stores the text as given, without checking it; getLongitudeDegrees and hasLocation parse it.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
 	public String getLongitude() {
 		return longitude;
 	}
+	/**
+	 * Stores the text as given, without checking it; getLatitudeDegrees and hasLocation parse it.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/**
+	 * True when both latitude and longitude hold a finite number in range: -90 to 90 for the
+	 * latitude and -180 to 180 for the longitude. The empty defaults give false.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+	}
+	/**
+	 * The latitude in degrees, or NaN when it is missing, not a number or out of range.
+	 */
+	public double getLatitudeDegrees() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+	/**
+	 * The longitude in degrees, or NaN when it is missing, not a number or out of range.
+	 */
+	public double getLongitudeDegrees() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+	/**
+	 * Sets both coordinates from one "latitude,longitude" text, such as "32.0853, 34.7818". Each
+	 * part is trimmed before it is stored. When the text does not hold exactly two valid parts,
+	 * nothing is changed and false is returned.
+	 */
+	public boolean setLocation(String location) {
+		if (location == null)
+			return false;
+		String[] parts = location.split(",", -1);
+		if (parts.length != 2)
+			return false;
+		String lat = parts[0].trim();
+		String lon = parts[1].trim();
+		if (Double.isNaN(parseCoordinate(lat, MAX_LATITUDE)) || Double.isNaN(parseCoordinate(lon, MAX_LONGITUDE)))
+			return false;
+		latitude = lat;
+		longitude = lon;
+		return true;
+	}
 	public void setPoiToRoad(String poiToRoad) {
 		this.poiToRoad = poiToRoad;
 	}
@@ -109,6 +177,34 @@
 	}
 	public int getDistance() {
 		return Distance;
+	}
+	/**
+	 * Great-circle distance in meters from this command's location to the given point, using a
+	 * mean earth radius. Returns NaN when this command has no valid location or the point is out
+	 * of range.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double fromLat = getLatitudeDegrees();
+		double fromLon = getLongitudeDegrees();
+		if (Double.isNaN(fromLat) || Double.isNaN(fromLon) || !inRange(lat, MAX_LATITUDE) || !inRange(lon, MAX_LONGITUDE))
+			return Double.NaN;
+		double dLat = Math.toRadians(lat - fromLat);
+		double dLon = Math.toRadians(lon - fromLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);// rounding near antipodal points
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	/**
+	 * Distance in meters between the locations of two commands, or NaN when either lacks a valid
+	 * location.
+	 */
+	public double distanceTo(GeoCommand other) {
+		if (other == null || !other.hasLocation())
+			return Double.NaN;
+		return distanceTo(other.getLatitudeDegrees(), other.getLongitudeDegrees());
 	}
 	public String getPointId() {
 		return PointId;
